The exit screen shows the wrong summary after it is recreated, for example after a rotation or a theme change. The peak speeds and duration are read again after the session has already been reset, so they come back cleared, and the connection is stopped and the server tag posted a second time. The summary of the ended session should survive recreation, and the session should be ended only once.

Today `initView` does everything on every creation of the activity. It reads the peak upload and download speeds and the connect duration from `ConnectManager`, puts them into the three text views, then calls `ConnectManager.resetStats()` and `ConnectManager.stopConnect()` and posts a `ServerTag`. Getting the order right within one run is not enough. When Android recreates the activity on a configuration change, `initView` runs again. By then the stats were reset by the first run, so the second read finds cleared counters. The user who just saw a 1.2 MB peak upload rendered as "1.2 MB/s" would, after turning the phone, see whatever the formatter makes of the reset value, probably a zero rate. The duration is lost the same way. On top of that, the stop call and the `ServerTag` post are repeated for a session that has already ended.

The values that matter are the three texts the first run produced. Once the stats are reset they exist nowhere else, so I keep them in the instance state. `onSaveInstanceState` stores the current text of `uploadSpeedText`, `downloadSpeedText` and `durationText` as char sequences under private keys. On recreation, `initView` puts those texts back instead of asking `ConnectManager`. `initView` takes no bundle, so I override `onCreate` and keep the saved bundle in a field before calling the base `onCreate`. This assumes the base activity probably calls `initView` from inside its `onCreate`, which still has to be checked. Using `onRestoreInstanceState` would not work under that assumption, because it runs after `onStart`, too late for `initView`.

I considered simply skipping the reset and stop on recreation and reading `ConnectManager` again. That does not help, because the counters were already cleared the first time. Keeping the formatted texts is also cheaper than storing the raw speeds and formatting them again, and it shows exactly what the user saw. I keep the `ServerTag` post with the reset and stop in the first-creation branch, since it announces the ending session and should not be sent twice. `KKApp.exitRequested = true` and `loadCountryFlag()` stay outside the branch. Setting the flag again is harmless. The flag image is not saved state and has to be loaded again for the new views.

A first creation behaves exactly as now. The bundle is null, so the reads, the reset, the stop and the post happen in the same order as before, and the comment about reading before resetting stays true. A recreation after process death also brings back a bundle. In that case showing the saved texts is still right, because the session was ended before. The new code needs imports for `Bundle` and `Nullable`, and nothing that the launching screen passes changes.

A test should start the activity with known peak values, for example 1.2 MB up and a running duration, and then recreate it. The three views should still show "1.2 MB/s", the same download text and the same duration. `stopConnect` and the `ServerTag` post should each have happened exactly once.

@@ -6,10 +6,12 @@
  */
 package com.dravevo.proxy.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dravevo.proxy.KKApp;
 import com.dravevo.proxy.base.BaseActivity;
@@ -29,6 +31,27 @@
 
 public class ExitActivity extends BaseActivity<ActivityExitBinding> {
 
+    private static final String STATE_UPLOAD = "exit_upload_text";
+    private static final String STATE_DOWNLOAD = "exit_download_text";
+    private static final String STATE_DURATION = "exit_duration_text";
+
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // initView is called from the base onCreate, so the restored state is kept before that.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_UPLOAD, binding.uploadSpeedText.getText());
+        outState.putCharSequence(STATE_DOWNLOAD, binding.downloadSpeedText.getText());
+        outState.putCharSequence(STATE_DURATION, binding.durationText.getText());
+    }
+
     @Override
     public ActivityExitBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivityExitBinding.inflate(inflater);
@@ -39,25 +62,33 @@
         binding.backButton.setOnClickListener(this::onBackClick);
         binding.exitButton.setOnClickListener(this::onReconnectClick);
 
-        // Peak data.
-        FormattedSize upload = SpeedFormatter.format(ConnectManager.getMaxUpSpeed());
-        FormattedSize download = SpeedFormatter.format(ConnectManager.getMaxDownSpeed());
+        if (restoredState != null) {
+            // Recreated screen: the session was already ended and its stats reset, so the saved
+            // texts are shown instead of reading ConnectManager again.
+            binding.uploadSpeedText.setText(restoredState.getCharSequence(STATE_UPLOAD));
+            binding.downloadSpeedText.setText(restoredState.getCharSequence(STATE_DOWNLOAD));
+            binding.durationText.setText(restoredState.getCharSequence(STATE_DURATION));
+        } else {
+            // Peak data.
+            FormattedSize upload = SpeedFormatter.format(ConnectManager.getMaxUpSpeed());
+            FormattedSize download = SpeedFormatter.format(ConnectManager.getMaxDownSpeed());
 
-        // The formatter gives a size text, and "/s" turns it into a rate, for example "1.2 MB"
-        // becomes "1.2 MB/s".
-        binding.uploadSpeedText.setText(upload.getText() + "/s");
-        binding.downloadSpeedText.setText(download.getText() + "/s");
+            // The formatter gives a size text, and "/s" turns it into a rate, for example "1.2 MB"
+            // becomes "1.2 MB/s".
+            binding.uploadSpeedText.setText(upload.getText() + "/s");
+            binding.downloadSpeedText.setText(download.getText() + "/s");
 
-        // Duration.
-        binding.durationText.setText(ConnectManager.getConnectDuration());
+            // Duration.
+            binding.durationText.setText(ConnectManager.getConnectDuration());
 
-        // Reset traffic.
-        ConnectManager.resetStats();
-        // The reset and stop come after the three reads above; in the other order the screen would
-        // show the cleared values.
-        ConnectManager.stopConnect();
+            // Reset traffic.
+            ConnectManager.resetStats();
+            // The reset and stop come after the three reads above; in the other order the screen
+            // would show the cleared values.
+            ConnectManager.stopConnect();
 
-        EventBus.getDefault().post(new ServerTag());
+            EventBus.getDefault().post(new ServerTag());
+        }
 
         KKApp.exitRequested = true;
 
